`postJson` in `HttpPoster` is harder to read than its job requires. The choice of the `Accept-Timezone` value sits in the middle of request building as a nested chain of `run` and `when` blocks that writes `ZoneCache.zoneStr` in three separate branches. Around it are a `TextUtils.isEmpty(url)` call whose result is ignored and an emptiness check on `headers` that the loop below makes redundant. Please simplify this so the method reads as a plain sequence of request steps and the time zone fallback can be followed on its own. Headers sent and values cached must stay exactly the same.

The time zone section is the main obstacle in `postJson`. It starts from `ZoneCache.zoneStr`, falls into a `run` block when that is null or empty, then into a `when` on the id of the default `TimeZone`, and finally into a second `when` on the short display name. Each of the three inner outcomes assigns `ZoneCache.zoneStr` separately, and the last one squeezes an assignment and the result `"unknown"` onto a single line. All of this yields one string for one `addHeader` call.

The underlying rule is simple. The first non-empty value among the cache, the zone id and the short name wins, and `"unknown"` stands in when all of them are empty. Whatever the lookup finds goes into the cache, and finding nothing means that an empty string goes there. Seen that way, the three assignments are one: store the found string, empty or not. The only distinction left is between what is cached and what is sent, and it matters only when the found string is empty.

I therefore move the decision into a private `resolveTimeZone()` that returns early on a non-empty cached value, computes `found` with a single elvis expression, stores it once and returns `found.ifEmpty { "unknown" }`. `postJson` then only adds the header with the result. I considered flattening the `when` blocks in place, but the method would still mix cache handling with request building. I also considered caching `"unknown"` itself, which would remove the last distinction, but then later calls would stop retrying the lookup, and that is a behaviour change nobody asked for.

Two example inputs confirm the equivalence. With an empty cache and a default zone id of `Europe/Berlin`, the present code caches `Europe/Berlin` and sends it, and the new code sets `found` to the same string, stores it and returns it. With an empty cache, an empty id and an empty short name, the present code caches an empty string and sends `unknown`. In the new code `found` is empty, so the cache again gets an empty string and the header again gets `unknown`. A null display name ends the same way, because `orEmpty()` turns it into an empty string before it is stored.

The other two spots are smaller but belong to the same cleanup. `TextUtils.isEmpty(url)` stands as a bare statement at the top of the `try`, so its answer goes nowhere and no branch depends on it. It looks like a validation and is not one. Turning it into a real check would change what happens for an empty URL, so I drop the statement and leave such a URL to be treated as it is today.

For the caller's headers, the condition `headers != null && !headers.isEmpty()` guards a loop that does nothing on an empty map anyway. Only the null case needs handling, so `headers?.forEach { (k, v) -> request.addHeader(k, v) }` is enough. `VuidManager` passes null for `headers` in its calls, so that path must remain a silent no-op, and the safe call keeps it so. A map with the one entry `X-A` to `1` produces one `addHeader("X-A", "1")` call under both forms. The parentheses around `k, v` matter, because they select Kotlin's own inline `forEach` over map entries instead of the two-argument Java method, which older Android versions lack.

Order and error handling need care as well. The zone is still resolved after `setUrl(url)` and before the `Accept-Timezone` header is added, and the caller's headers still go on just before `buildRequest()`. `resolveTimeZone()` runs inside the same `try`, so an exception from the lookup still ends in the existing `catch`.

A test should pin down the four zone outcomes, checking both the header value and `ZoneCache.zoneStr` afterwards: a filled cache, an id, a short name only, and neither. The last case deserves a second call, to show that the lookup is attempted again. Null, empty and one-entry `headers` maps would cover the rest.

@@ -35,7 +35,6 @@
 
     fun postJson(url: String, headers: MutableMap<String?, String?>?, signParams: MutableMap<String?, String?>?, body: Any?, callback: StringCallback) {
         try {
-            TextUtils.isEmpty(url)
             val requestBodyStr = Gson().toJson(body)
             // Assigned just before sign() so that call sees this instance's setting.
             StringRes.enabled = enabled
@@ -50,24 +49,7 @@
                 .setReadTimeout(15000)
                 .addHeader("x-tr-signature", sign)
                 .setUrl(url)
-            // Cached zone string, else the default zone's id, else its short display name
-            val timeZoneStr: String = ZoneCache.zoneStr.takeUnless { it.isNullOrEmpty() } ?: run {
-                val td = TimeZone.getDefault()
-                val id = td.id
-                when {
-                    !id.isNullOrEmpty() -> id.also { ZoneCache.zoneStr = it }
-                    else -> {
-                        val name = td.getDisplayName(false, java.util.TimeZone.SHORT)
-                        when {
-                            // If there is no short name either, the cache is set to empty so the
-                            // next call tries the lookup again, and the header gets "unknown".
-                            !name.isNullOrEmpty() -> name.also { ZoneCache.zoneStr = it }
-                            else -> { ZoneCache.zoneStr = ""; "unknown" }
-                        }
-                    }
-                }
-            }
-            request.addHeader("Accept-Timezone", timeZoneStr)
+            request.addHeader("Accept-Timezone", resolveTimeZone())
 
 
             if (!TextUtils.isEmpty("")) request.addHeader("appName", "")
@@ -76,11 +58,7 @@
             if (!TextUtils.isEmpty("")) request.addHeader("Accept-Country", "")
 
             // Caller headers are added last, after the signature and locale headers.
-            if (headers != null && !headers.isEmpty()) {
-                for ((k, v) in headers.entries) {
-                    request.addHeader(k, v)
-                }
-            }
+            headers?.forEach { (k, v) -> request.addHeader(k, v) }
             val builtRequest = request.buildRequest()
             request.run {
                 builtRequest.execute(object : StringCallback(true) {
@@ -119,5 +97,22 @@
         }
     }
 
+    /**
+     * Returns the cached zone string, else the default zone's id, else its short display name,
+     * else "unknown". Whatever the lookup finds is stored in ZoneCache.
+     */
+    private fun resolveTimeZone(): String {
+        val cached = ZoneCache.zoneStr
+        if (!cached.isNullOrEmpty()) return cached
+
+        val zone = TimeZone.getDefault()
+        val found = zone.id.takeUnless { it.isNullOrEmpty() }
+            ?: zone.getDisplayName(false, TimeZone.SHORT).orEmpty()
+        // With neither an id nor a short name the cache is set to empty, so the next call tries
+        // the lookup again, and the header gets "unknown".
+        ZoneCache.zoneStr = found
+        return found.ifEmpty { "unknown" }
+    }
+
     companion object
 }
